When a photo fails to load in the photo browser, the progress bar disappears and the page stays without a picture. Tapping it closes the whole browser, so a short network drop means leaving and opening the browser again, or swiping away and hoping the page gets rebuilt. Please let the user tap a failed page to load that photo again, with the progress bar showing during the new attempt. If that attempt fails too, another tap should try once more. Pages that are loading or have loaded should still close on tap, as today.

The weakness sits in the failure callback. When Fresco gives up on a photo, onFailure calls the base implementation and sets the progress bar to GONE, and the comment there says that no fallback image is set. Nothing else happens, so the page ends up with neither a picture nor a sign of activity, and the adapter makes no second attempt at that photo.

The tap does not help either. The class comment says that tapping any photo finishes the hosting Activity, and the tap listener is set once, while the page is being built, with no regard to how the load ends. On a page that failed, the natural gesture therefore throws the user out of the browser. Every other photo they were paging through goes with it, although probably only one request went wrong.

What I want is for the meaning of a tap to follow the state of the page. While a photo is loading or displayed, a tap closes the browser as it does now. Once a load has failed, a tap starts it again. That costs tap-to-close on failed pages, which is a deliberate change users will notice. The system back action should still leave the browser, unless the host intercepts it, which I would confirm in the fragments.

The loading code has to be callable a second time, and at the moment it lives inside instantiateItem, mixed with inflating the view and attaching it to the container. I split it so that instantiateItem finds the two child views, calls a private loadPhoto, then adds the view and returns it. The order stays the same: the controller is still set before addView runs. loadPhoto takes the photo view, the progress bar and the path, which is everything a repeat needs.

For the state itself I considered a flag per page or a set of failed positions, checked inside the existing tap listener. A set would need cleaning up when pages are destroyed, and a flag would have to be kept in step with the callbacks. Swapping the listener is simpler: loadPhoto always installs the closing listener first, and onFailure replaces it with one that calls loadPhoto again. The view then carries the state and it goes away with the view. Fresco has its own tap-to-retry setting, but this view already handles taps itself through OnViewTapListener, so the two could compete for the same touch. I prefer to stay with the mechanism that is already in use.

The progress bar needs one more step. Today it is only looked up at that point, and a failure hides it, so a repeated load would run with nothing on screen. loadPhoto therefore sets it to VISIBLE at the start. On the first load this should change nothing, because the class comment already describes the bar as showing while a page loads. On a retry it is the only sign that the tap was noticed.

Take a local path such as /sdcard/DCIM/a.jpg whose file is not readable yet. Under the present lines it contains neither http:// nor https://, so the Uri becomes file:///sdcard/DCIM/a.jpg, the load fails, the bar goes to GONE, and a tap finishes the Activity. Under the new lines the Uri is the same and the bar is hidden in the same way, but a tap now brings the bar back to VISIBLE and requests file:///sdcard/DCIM/a.jpg again. If the file has become readable by then, the photo appears and the next tap closes the browser. A path that starts with https:// is still parsed unchanged, on the first attempt and on every later one.

A few edge cases matter. If the second attempt fails as well, onFailure runs again and installs the retry listener again, so there is no limit on attempts, and each one costs the user a tap. While a retry is running the closing listener is back in place, so an impatient second tap leaves the browser and does not stack up requests. The path is read from the list once, when the page is built, and then kept, so a retry cannot pick up another entry or run past the end if the list changes later. The builder is still handed the view's existing controller, which on a retry is the one that failed; Fresco is designed for that kind of reuse, but it deserves a check on a device.

Callers are not affected in how they use the class. The fragments construct the adapter with getActivity() and a list of images, and neither that constructor nor any public method changes. The class comment does have to change, because it promises that tapping any photo finishes the Activity, and that is no longer true for a failed page. I am not adding a picture or text that invites the tap, since that would need new resources and a decision about wording.

A test should load a path that fails and check three things: the bar is GONE, a tap leaves the Activity running, and the same tap makes the bar VISIBLE. It should then let the second attempt succeed and check that a tap finishes the Activity. A case with two failures in a row should show that the third attempt can still be started. A last case should tap during the first load and expect the browser to close, since that behaviour must not move.

@@ -2,8 +2,8 @@
  * Pages a list of image paths through a ViewPager, and each page is a zoomable PhotoDraweeView
  * loaded through Fresco while a progress bar shows. instantiateItem builds and attaches a page,
  * and destroyItem detaches it. setPrimaryItem records the visible page's photo view so callers can
- * reach it through getCurrentPhotoView. Tapping any photo finishes the hosting Activity with a
- * zoom-out exit animation.
+ * reach it through getCurrentPhotoView. Tapping a photo finishes the hosting Activity with a
+ * zoom-out exit animation, except on a page whose load failed: there a tap loads the photo again.
  */
 package com.fenrivo.zalnevo.adapter;
 
@@ -66,7 +66,24 @@
         // MATCH_PARENT sizes instead of the root's own layout params.
         View view = LayoutInflater.from(context).inflate(R.layout.item_photo_browse, null);
         final PhotoDraweeView photoView = (PhotoDraweeView) view.findViewById(R.id.pv_view);
+        final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.pb_progress);
 
+        loadPhoto(photoView, progressBar, photoPaths.get(position));
+        container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return view;
+    }
+
+    /**
+     * Loads one photo into its page, either for the first time or again after a failure. Every
+     * call puts the page back into its loading state, in which a tap finishes the Activity.
+     *
+     * @param photoView   view that shows the photo
+     * @param progressBar progress bar of the same page
+     * @param photoPath   local file path or http(s) address of the photo
+     */
+    private void loadPhoto(final PhotoDraweeView photoView, final ProgressBar progressBar,
+                           final String photoPath) {
+        // Also replaces the retry listener that a failed load leaves on the view.
         photoView.setOnViewTapListener(new OnViewTapListener() {
             @Override
             public void onViewTap(View view, float v, float v1) {
@@ -81,14 +98,15 @@
             }
         });
 
-        final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.pb_progress);
+        // A failed load hides the progress bar, so a retry has to show it again.
+        progressBar.setVisibility(View.VISIBLE);
 
         PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
         Uri uri;
-        if (!photoPaths.get(position).contains("http://") && !photoPaths.get(position).contains("https://")) {
-            uri = Uri.parse("file://" + photoPaths.get(position));
+        if (!photoPath.contains("http://") && !photoPath.contains("https://")) {
+            uri = Uri.parse("file://" + photoPath);
         } else {
-            uri = Uri.parse(photoPaths.get(position));
+            uri = Uri.parse(photoPath);
         }
         controllerBuilder.setUri(uri);
         // Hands the view's existing controller to the builder so it can be reused rather than
@@ -114,14 +132,19 @@
             @Override
             public void onFailure(String id, Throwable throwable) {
                 // On failure the progress bar is hidden as well, and no fallback image is set.
+                // Until the next load starts, a tap retries instead of finishing the Activity.
                 super.onFailure(id, throwable);
                 progressBar.setVisibility(View.GONE);
+                photoView.setOnViewTapListener(new OnViewTapListener() {
+                    @Override
+                    public void onViewTap(View view, float v, float v1) {
+                        loadPhoto(photoView, progressBar, photoPath);
+                    }
+                });
             }
         });
 
         photoView.setController(controllerBuilder.build());
-        container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        return view;
     }
 
     @Override
